The `reply` method of the RADIUS test responder does everything in one body. It splits the request into attributes, recovers the hidden password, decides between accept and reject, assembles the answer and signs it. The MD5 steps are written out twice, and the accept/reject choice is made in two separate places. This makes it hard to see which part of the protocol a failing test points to. Please restructure it so each step can be read separately and the hashing exists once. The bytes sent, the recorded attributes and every existing check must stay as they are.

The responder's `reply` method takes one request as bytes and returns one answer as bytes, with four jobs run together in between. It walks the attributes into a map, undoes the password hiding block by block, compares user name and password, then writes and signs a packet. All of that shares one scope, so `hidden`, `plain`, `prev`, `attrs`, `out` and `r` are neighbours even though most of them matter to only one job.

Two things are actually repeated. The sequence of getting an MD5 instance, updating it with one array and finishing with a second array appears once inside the password loop and once at the signature. Also, `accept` is turned into an outcome twice: once for the code, 2 or 3, and again a few lines later for the text, "welcome" or "denied". Those two conditionals have to agree, and nothing ties them together except that they read the same variable.

I want `reply` to say only what the responder does: read the secret and the request authenticator, parse, record, recover the password, decide, answer. The mechanics go into three private static methods, `attributes`, `reveal` and `signedReply`, and the hashing into a fourth, `md5`. They are static because none of them needs the socket, the current secret or the recorded map. Whatever they use arrives as an argument, so the signatures show the dependencies that the long body hides.

The smaller alternative is to extract only the hashing and leave the rest alone. That removes the literal duplication, but the body still mixes parsing, unhiding and packet building, and that mixture is what makes it slow to read. Going the other way, with a class for packets, would be too much for a responder that understands one kind of request and gives two answers. Private methods next to their only caller fit the size of the problem.

The order of work in `reply` matters, and I keep it. The secret is read once at the top, so both the unhiding and the signature use the same value even if the test thread changes the field while a request is being handled. The attribute map goes into `lastRequest` before any decoding, so a test can still inspect it if a later step throws.

I also compute the password into a local variable before the comparison rather than calling `reveal` on the right of the `&&`. With the call inside the condition, a wrong user name would skip decoding altogether. Today decoding always runs, and a request without attribute 2 fails on `hidden.length` whoever the user is. With the local, that request still fails with the same kind of exception, just one method deeper, and the user name is still looked at only afterwards.

Take the password constant as a first example. "wonderland-in-chains" is 20 bytes and is padded to 32, so the loop runs with `i` at 0 and at 16. The present lines hash the secret with `auth` for the first block and with the first 16 hidden bytes for the second. The new lines call `md5(secret, prev)` at the same two points with the same values. The 12 trailing NULs are stripped and the text equals `PASSWORD`. With user "alice" the answer gets code 2 and "welcome", giving 20 header bytes plus 2 plus 7, so `r[3]` is 29 before and after.

For a second example, the user is still "alice" but the password is "wrong". The recovered text is "wrong", the comparison fails, and the present lines choose 3 in one conditional and "denied" in the other. The new lines make a single choice that carries both values into `signedReply`. The packet is 20 plus 2 plus 6, so 28 bytes either way. Since `accept` picks a whole call, a rejecting code cannot end up next to an accepting message by mistake.

The signature needs some care because `r` is both input and destination. The hash must cover the reply while bytes 4 to 19 still hold the request authenticator, and only then may those bytes be overwritten. In `System.arraycopy(md5(r, secret), 0, r, 4, 16)` the argument is evaluated before the copy starts, so the digest sees the untouched reply, as it does now with the separate `md.update(r)`. The argument order differs between the two uses, secret first for the password and secret last for the signature, so I call the parameters of `md5` simply `first` and `second`.

The identifier passes through a `byte` parameter instead of being read from `req[1]` at the write. This is harmless: a value such as 0x9C is negative as a Java byte, widens to an int in both versions, and the stream keeps only the low eight bits. `reveal` and `signedReply` both take several byte arrays, which could be swapped without the compiler noticing, so I put the authenticator before the secret in both.

A few comments have to follow the code. The one on `PASSWORD` says that `reply()` decodes two blocks; that work now sits in `reveal()`, so it should name that. The remark on NUL padding currently covers two facts at once. The stripping belongs with the decoding, while the point that a differing secret yields a reject belongs with the decision in `reply`. The explanations of the attribute layout, the chaining and the authenticator stay beside the lines they describe.

No new case is needed, because there is no new behaviour to pin down. What has to hold is that an accepted probe still sees status 2 and 29 bytes, a rejected one status 3, and that a secret differing from the sampler's still gives a reply whose authenticator the sampler refuses. The tests that probe this responder probably cover all three, since each depends on one of the extracted steps. They should pass without being touched, and if one needed adjusting I would take that as a sign that I had changed the responder rather than rearranged it.

@@ -32,7 +32,7 @@
 public class RadiusSamplerTest {
 
   /**
-   * At 20 bytes it pads to 32, so reply() decodes two blocks, and the second block's hash chains
+   * At 20 bytes it pads to 32, so reveal() decodes two blocks, and the second block's hash chains
    * on the first hidden block.
    */
   private static final String PASSWORD = "wonderland-in-chains";   // two 16-byte blocks
@@ -72,53 +72,83 @@
   private byte[] reply(byte[] req) throws Exception {
     byte[] secret = serverSecret.getBytes(StandardCharsets.UTF_8);
     byte[] auth = Arrays.copyOfRange(req, 4, 20);
+    Map<Integer, byte[]> attrs = attributes(req);
+    lastRequest = attrs;
+    // A secret that differs from the sampler's decodes to other bytes and so yields a reject.
+    String password = reveal(attrs.get(2), auth, secret);
+    boolean accept = new String(attrs.get(1), StandardCharsets.UTF_8).equals("alice")
+        && password.equals(PASSWORD);
+    return accept
+        ? signedReply(2, req[1], auth, "welcome", secret)
+        : signedReply(3, req[1], auth, "denied", secret);
+  }
+
+  /**
+   * The attribute values of a request, keyed by attribute type.
+   */
+  private static Map<Integer, byte[]> attributes(byte[] req) {
     Map<Integer, byte[]> attrs = new HashMap<>();
     // Attributes follow the 20-byte header as type, length, value, where the length counts its own
     // two bytes. A repeated type keeps only its last value.
     for (int i = 20; i < req.length; i += req[i + 1] & 0xFF) {
       attrs.put(req[i] & 0xFF, Arrays.copyOfRange(req, i + 2, i + (req[i + 1] & 0xFF)));
     }
-    lastRequest = attrs;
-    byte[] hidden = attrs.get(2);
+    return attrs;
+  }
+
+  /**
+   * Recovers the password from its hidden form, given the request authenticator and the secret.
+   */
+  private static String reveal(byte[] hidden, byte[] auth, byte[] secret) throws Exception {
     byte[] plain = new byte[hidden.length];
     byte[] prev = auth;
     // Each 16-byte block is XORed with MD5(secret + prev). Here prev is the request authenticator
     // for the first block and the previous hidden block after that.
     for (int i = 0; i < hidden.length; i += 16) {
-      MessageDigest md = MessageDigest.getInstance("MD5");
-      md.update(secret);
-      byte[] b = md.digest(prev);
+      byte[] b = md5(secret, prev);
       for (int j = 0; j < 16; j++) {
         plain[i + j] = (byte) (hidden[i + j] ^ b[j]);
       }
       prev = Arrays.copyOfRange(hidden, i, i + 16);
     }
-    // NUL padding is stripped before the compare; a secret that differs from the sampler's decodes
-    // to other bytes and so yields a reject.
-    boolean accept = new String(attrs.get(1), StandardCharsets.UTF_8).equals("alice")
-        && new String(plain, StandardCharsets.UTF_8).replace("\0", "").equals(PASSWORD);
-
+    // The NUL padding that fills the last block is not part of the password.
+    return new String(plain, StandardCharsets.UTF_8).replace("\0", "");
+  }
+
+  /**
+   * Builds an answer that carries the message as its Reply-Message and signs it with the response
+   * authenticator.
+   */
+  private static byte[] signedReply(int code, byte id, byte[] auth, String message, byte[] secret)
+      throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Code 2 accepts and 3 rejects. The identifier is copied from the request, and bytes 4 to 19
     // hold the request authenticator until the hash overwrites them.
-    out.write(accept ? 2 : 3);
-    out.write(req[1]);
+    out.write(code);
+    out.write(id);
     out.write(0);
     out.write(0);
     out.write(auth);
-    byte[] msg = (accept ? "welcome" : "denied").getBytes(StandardCharsets.UTF_8);
+    byte[] msg = message.getBytes(StandardCharsets.UTF_8);
     out.write(18);                                   // Reply-Message
     out.write(msg.length + 2);
     out.write(msg);
     byte[] r = out.toByteArray();
     // The reply is short, so its length fits the low byte and the high byte stays 0.
     r[3] = (byte) r.length;
-    MessageDigest md = MessageDigest.getInstance("MD5");
-    md.update(r);
     // The response authenticator is MD5 over the reply as built, still holding the request
     // authenticator, followed by the secret.
-    System.arraycopy(md.digest(secret), 0, r, 4, 16);
+    System.arraycopy(md5(r, secret), 0, r, 4, 16);
     return r;
+  }
+
+  /**
+   * MD5 over the first array followed by the second.
+   */
+  private static byte[] md5(byte[] first, byte[] second) throws Exception {
+    MessageDigest md = MessageDigest.getInstance("MD5");
+    md.update(first);
+    return md.digest(second);
   }
 
   private RadiusSampler sampler(int port, String password) {
